A change made to the listener set while an event is being delivered does not take effect as expected. If one listener's callback removes another listener, the removed listener still receives the same event afterwards, even though the removal reported success. And if a one-shot listener registers itself again from inside its preferences or error callback, it is dropped right after. So it misses the next such event.

Removals should take effect at once within the current delivery. A one-shot listener that re-registers from its callback should stay registered.

One visible consequence: a one-shot listener is already unregistered while that callback runs. Removing itself there now returns false.

Delivery happens in a Runnable posted to the main Looper. It loops with a for-each over `listeners`, which is a CopyOnWriteArraySet, so the iteration walks the array that existed when the loop started. That is why a removal inside the loop "doesn't disturb the iteration", as the comment says. It also means a listener removed partway through is still reached and called, because nothing checks the live set before calling it.

Take listeners A and B, registered in that order, and a CloseEvent. A's onClose calls removeListener(B), which returns true. Today the loop still reaches B and calls B.onClose with the same event. From the caller's side, a listener it has just unregistered on the main thread receives one more callback.

The one-shot handling has a related ordering problem. The removal sits after the callback chain, guarded by isConfigOrError and `listener instanceof OneShotListener`. The comment says a one-shot listener gets no further preferences or error event "unless it is added again". But if the listener calls addListener(this) inside onPreferences, the removal that follows undoes it at once. Take a OneShotListener O, a PreferencesEvent, and then an ErrorEvent. Today O re-adds itself in onPreferences, is removed right after, and never sees onError.

For the first problem, I check `listeners.contains(listener)` at the top of each iteration and skip the listener with `continue` if it is gone. I considered iterating over the live set through an explicit iterator instead. CopyOnWriteArraySet iterators are always snapshots, so that would change nothing. Copying the set first would not help either. The membership test is cheap for the small sets involved and covers removals from earlier callbacks. It also narrows, though it cannot fully close, the window for removals made from another thread. So I only promise the behaviour for main-thread removals in the comments.

For the second problem, I move the one-shot removal in front of the callback chain, right after the membership check. A re-add from inside the callback then survives, since nothing runs afterwards to undo it. In the example, O stays registered after onPreferences and receives onError for the following ErrorEvent. As a side effect, a one-shot listener whose callback throws is still removed, which is what the one-shot contract wants anyway.

The visible difference is that a OneShotListener calling removeListener(this) inside onPreferences or onError now gets false, because it is already out of the set. The removeListener comment names exactly this case, so I rewrite it. The class header also says removal happens "after" these events, and the loop comment only talks about iteration not being disturbed. I reword both so that they describe skipping and the earlier removal. The old trailing removal block and its "Runs after the callback" comment go away entirely. The callback chain itself, the guard list and the warning branch keep their lines. isConfigOrError keeps its value as well: true for PreferencesEvent and ErrorEvent, false otherwise.

Some edge cases. A listener added by a callback during the loop is not in the snapshot and still waits for the next event, as before. A listener that removes itself in its own callback has already been called, so the check does not affect it. Equality semantics come from the set, so an equal-but-distinct listener counts as still registered.

Tests should pin these cases down. Listener A removing B during a CloseEvent leaves B's onClose uncalled. A OneShotListener that re-adds itself in onPreferences receives the next onError. A OneShotListener that does not re-add itself still receives exactly one onPreferences and is gone afterwards. removeListener called from inside that callback returns false.

@@ -2,9 +2,11 @@
  * Stores event listeners in a copy-on-write set and delivers each dispatched event to them on the
  * Android main thread. Callers may add or remove EventVisitor listeners from any thread. dispatch
  * posts a Runnable to the main Looper; when it runs, it checks the event against the known Event
- * subclasses and calls the matching on... method on every listener. After a PreferencesEvent or
- * ErrorEvent it also removes OneShotListener instances. Any other event type, including a bare
- * Event, only produces a warning log. The listener set is the only state shared between these
+ * subclasses and calls the matching on... method on every listener still registered when its turn
+ * comes; a listener removed earlier in the same dispatch is skipped. For a PreferencesEvent or
+ * ErrorEvent a OneShotListener is removed just before its callback, so the callback may register it
+ * again. Any other event type, including a bare Event, only produces a warning log. The listener
+ * set is the only state shared between these
  * methods.
  */
 package io.didomi.sdk.event;
@@ -45,7 +47,8 @@
      */
     public boolean removeListener(EventVisitor listener) {
         // Returns false for a listener that was never added or was already removed, e.g. a
-        // OneShotListener that dispatch dropped after a PreferencesEvent.
+        // OneShotListener that dispatch dropped just before calling its onPreferences, including
+        // when it calls this method from inside that callback.
         return this.listeners.remove(listener);
     }
 
@@ -81,9 +84,24 @@
                         event instanceof ConsentRejectedEvent || event instanceof HideNoticeEvent ||
                         event instanceof UserDismissedEvent || event instanceof ErrorEvent) {
                     // The set is read when the runnable runs, not when dispatch was called, so a
-                    // listener added in between still receives this event. Removing a listener
-                    // inside the loop doesn't disturb the iteration.
+                    // listener added in between still receives this event. The loop walks a
+                    // snapshot: a listener added by a callback waits for the next event, and a
+                    // listener removed by a callback is skipped when its turn comes.
                     for (EventVisitor listener : listeners) {
+                        // Skip a listener removed after the snapshot was taken, e.g. by an earlier
+                        // callback of this loop, so a successful removeListener on the main thread
+                        // stops any further call.
+                        if (!listeners.contains(listener)) {
+                            continue;
+                        }
+
+                        // One-shot listeners are removed on a preferences or error event. This runs
+                        // before the callback, so the callback may add the listener again to get the
+                        // next such event. Other event types leave it registered.
+                        if (isConfigOrError && listener instanceof OneShotListener) {
+                            removeListener(listener);
+                        }
+
                         // The tests cover the same classes as the guard above; since none of these
                         // classes extends another, their order doesn't change which callback runs.
                         if (event instanceof NoticeEvent) {
@@ -135,14 +153,6 @@
                         } else if (event instanceof ErrorEvent) {
                             listener.onError((ErrorEvent) event);
                         }
-
-                        // One-shot listeners are removed after a preferences or error event.
-                        if (isConfigOrError && listener instanceof OneShotListener) {
-                            // Runs after the callback, so a one-shot listener receives the first
-                            // preferences or error event and none after it unless it is added
-                            // again. Other event types leave it registered.
-                            removeListener(listener);
-                        }
                     }
                 } else {
                     // The event is dropped: no listener is called and none is removed.
